The favourites screen rebuilds its tab from scratch on every `onCreate`. When the activity is recreated, for example after rotation or after the process is restored, a brand-new favourites fragment replaces the one the system has already brought back. The user loses the menu position and scroll state they had.

When the activity is reused for a new launch, the new request is ignored. A menu chosen by the caller never reaches the screen.

The screen should keep its restored tab on recreation. It should rebuild the tab from a new launch request, using the same argument and menu rules as the first launch.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always builds a new `FavoriteTabFragment`. It builds the arguments from the intent's extras, or from an empty `Bundle`. If the cached `Start` holds a `favorite_tab_url` whose `menu` query parameter parses as an int, it writes that value under `"menu"`. Finally it hands the fragment to `getNavigator().replaceFragmentInTab(R.id.mainContents, fragment)`. Nothing looks at `savedInstanceState`. So on recreation the fragment that the fragment manager has just restored is probably thrown away and swapped for a fresh one, and whatever state it carried goes with it.

The second gap is that the class has no `onNewIntent`. If the activity instance is reused for a later launch, the default implementation does nothing with the new intent. Whether that happens depends on the launch mode and flags the caller uses, which I still have to check. The routing table sends `favorite_tab?menu=1` to this activity, so a second favourites transition with a different menu is a realistic case. If this instance is reused for it, the screen stays as it was.

My plan is to pull the fragment construction out of `onCreate` into three private pieces, all private so no other file is affected. `readConfiguredMenu` turns the cached start configuration into an optional menu index. `buildArguments` merges that index into the given extras. `showFavoriteTab` creates the fragment from an intent and places it. `onCreate` then calls `showFavoriteTab(getIntent())` only when there is nothing to keep, which means `savedInstanceState` is null or `currentScreen()` returns null.

A new `onNewIntent` stores the intent with `setIntent`, so later `getIntent()` calls see the latest request. It then rebuilds the tab through the same `showFavoriteTab`. Because both entry points share one path, the precedence between extras and configuration is identical for each. A configured menu still overwrites an extras menu, and an unparsable configured value still leaves the extras value alone.

For the restored-state check I considered asking the fragment manager directly for the fragment in `R.id.mainContents`. This file never touches the fragment manager, though, and the navigator may wrap containers in ways I would be second-guessing. `currentScreen()` is already this class's own answer to "which screen is showing". It consults the base class first and then `hostRef`. A restored tab fragment is probably attached during `super.onCreate`, so at least one of those should find it.

If neither does, perhaps because the fragment registers itself later in its lifecycle, the fallback builds a fresh fragment exactly as today. That outcome is no worse than the current behaviour. I keep the condition as `savedInstanceState == null || currentScreen() == null`, so a first launch never depends on that lookup.

In `onNewIntent` I clear `hostRef` before replacing the fragment. Otherwise, between the replacement and the new fragment's `registerFragment` call, `currentScreen` could fall back to the weak reference and return the fragment being removed. Afterwards the new fragment registers itself and `hostRef` points at it again. The field comment currently says only that collection makes `get()` return null, so it needs a line about being cleared on a new intent. The header comment describes `onCreate` as always building the fragment, which becomes false, so it gets rewritten too.

On the argument bundle: `Intent.getExtras()` hands back a copy of the extras, so writing `"menu"` into it does not alter the intent itself. `buildArguments` takes `intent.getExtras()` once rather than calling it twice as today. That produces one copy instead of two, with the same contents. `Intent` becomes a new import, needed for the `onNewIntent` override and the helper's parameter. I declare `onNewIntent` public, which is valid whether the parent method is protected or public.

Some examples with values. Take a first launch where the cached URL ends in `?menu=2` and there are no extras. Today the arguments hold menu 2, and after the change they still hold menu 2. If the URL has `?menu=abc` and the extras carry menu 1, `parseInt` throws, `readConfiguredMenu` returns null, and menu 1 survives, matching today.

Now suppose the activity is rotated while showing that tab. Today a second `FavoriteTabFragment` replaces the restored one. After the change `currentScreen()` should be non-null, so nothing is rebuilt. Finally, suppose the instance is reused by an intent whose extras carry menu 3 and the configuration has no URL. Today nothing changes on screen. After the change the tab is replaced and its arguments hold menu 3.

A test should pin down these cases. A fresh start must build exactly one fragment with the expected `"menu"` value for a valid configured URL, an invalid one and a missing one. Recreation with a restored host must not call `replaceFragmentInTab` again. `onNewIntent` must update `getIntent()` and place a fragment whose arguments reflect the new extras. The existing routing test for `favorite_tab?menu=1` only checks which activity class is chosen, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows the favorites tab as its own screen. onCreate builds a FavoriteTabFragment and gives it
- * the intent's extras plus an optional menu index from the cached start configuration, then places
- * it in the main content area. The tab fragment registers itself through registerFragment, and
- * currentScreen falls back to it when the base class reports none.
+ * Shows the favorites tab as its own screen. On a first start onCreate builds a
+ * FavoriteTabFragment and gives it the intent's extras plus an optional menu index from the cached
+ * start configuration, then places it in the main content area. On recreation the restored tab is
+ * kept when one can be found, and a new intent delivered to this activity rebuilds the tab from
+ * that intent. The tab fragment registers itself through registerFragment, and currentScreen falls
+ * back to it when the base class reports none.
  */
 package com.dorritor.ja.catalogue.components.collection;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,7 +33,8 @@
 
     /**
      * Weak so this activity does not keep the fragment reachable; once it is collected, get()
-     * returns null and currentScreen gives null.
+     * returns null and currentScreen gives null. It is also cleared when a new intent replaces the
+     * tab, until the new fragment registers itself.
      */
     private WeakReference<BaseTabFragment> hostRef;
 
@@ -64,32 +68,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Start start = MobileAppModel.getInstance().getCachedStart();
-        String favoriteTabUrl = null;
+        // On recreation the restored tab fragment is kept; building another one would discard its
+        // state. A fresh fragment is only built when no current screen can be found.
+        if (savedInstanceState == null || currentScreen() == null) {
+            showFavoriteTab(getIntent());
+        }
+    }
 
-        if (start != null) {
-            favoriteTabUrl = start.get("favorite_tab_url");
-        }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The previous host is about to be replaced; drop it so currentScreen does not return a
+        // fragment that is being removed before the new one registers itself.
+        hostRef = null;
+        showFavoriteTab(intent);
+    }
 
+    private void showFavoriteTab(@NonNull final Intent intent) {
         Fragment fragment = new FavoriteTabFragment();
-        // When extras exist that same bundle becomes the fragment's arguments, so the menu value
-        // is written into it.
-        Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (favoriteTabUrl != null) {
-            Uri favoriteUri = Uri.parse(favoriteTabUrl);
-            if (favoriteUri != null) {
-                // Example: a URL with ?menu=2 stores 2 under "menu"; a missing or non-numeric
-                // value makes parseInt throw NumberFormatException, which is ignored, leaving any
-                // menu value from the extras in place.
-                String menu = favoriteUri.getQueryParameter("menu");
-                try {
-                    args.putInt("menu", Integer.parseInt(menu));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(intent.getExtras()));
 
         getNavigator().replaceFragmentInTab(R.id.mainContents, fragment);
     }
+
+    /**
+     * When extras exist that same bundle becomes the fragment's arguments, so the configured menu
+     * value is written into it and overrides any menu value from the extras.
+     */
+    @NonNull
+    private Bundle buildArguments(@Nullable final Bundle extras) {
+        Bundle args = extras != null ? extras : new Bundle();
+        Integer menu = readConfiguredMenu();
+        if (menu != null) {
+            args.putInt("menu", menu);
+        }
+        return args;
+    }
+
+    /**
+     * Example: a URL with ?menu=2 gives 2; a missing or non-numeric value makes parseInt throw
+     * NumberFormatException, which is ignored and gives null, leaving any menu value from the
+     * extras in place.
+     */
+    @Nullable
+    private Integer readConfiguredMenu() {
+        Start start = MobileAppModel.getInstance().getCachedStart();
+        if (start == null) {
+            return null;
+        }
+        String favoriteTabUrl = start.get("favorite_tab_url");
+        if (favoriteTabUrl == null) {
+            return null;
+        }
+        Uri favoriteUri = Uri.parse(favoriteTabUrl);
+        if (favoriteUri == null) {
+            return null;
+        }
+        String menu = favoriteUri.getQueryParameter("menu");
+        try {
+            return Integer.parseInt(menu);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
